The withdrawal confirmation dialog cannot be reused. It writes the amount, name, number, bank and sub-bank to its views only the first time it is shown. A confirm listener set after that first show never reaches the button. After the dialog is dismissed once, showing it again brings back the old details. Callers have to build a new dialog every time the figures change. The dialog should show whatever details and confirm listener it was last given: at once while it is on screen, and on the next show otherwise. This lets one instance serve repeated withdrawals.

Right now everything the dialog displays is pushed to the views inside onCreate. That covers the ButterKnife.bind call, the five setText calls and the listener on mConfirmBtn. A Dialog runs onCreate only once, on its first show. After that, the constructor values and onClickListener are never read again. The constructor's own comment says as much: values are written only in onCreate, on the first show. The comment above the listener line warns that setOnConfirmListener must come before the first show.

Reuse makes this worse because of dismiss. It calls super.dismiss() and then ButterKnife.unbind(this), which nulls the view fields. Say the dialog is built with amount "100.00" and shown. It reads "¥ 100.00". Then it is dismissed. Showing it again does not rerun onCreate, so the window keeps the old texts and the fields stay null. Even if the dialog held new values, nothing would write them, and any attempt to touch the views would hit null fields. Calling setOnConfirmListener at that point only stores the listener. The button keeps whatever it got on the first show, which is null if the caller set the listener late.

The fix is to split one-time window setup from per-show binding. onCreate keeps setContentView and the window gravity, animation and layout, since those belong to the window and need doing once. Binding and filling the views move to onStart, which Dialog.show calls on every show that follows a dismiss, after onCreate on the first one. Each show then does a fresh ButterKnife.bind(this), which pairs with the unbind in dismiss. The details and the confirm listener are written from the current field values. I leave dismiss as it is; its unbind is now exactly what the next onStart undoes.

Another way would be to stop unbinding in dismiss and keep the fields alive. That would leave the existing unbind call pointless, though, and it still would not push new values to the views. Binding on start keeps the teardown that already exists and lines up with the show and dismiss cycle.

To change the details, the dialog needs a public setter taking the same five strings as the constructor, so callers can pass the values they already hand in today. It stores them and, if the views are bound, rewrites them at once. The rewrite lives in one private helper that onStart also calls, so the "¥ " prefix rule sits in a single place along with its comment. "Bound" means mAmountTv is not null. All the fields are bound and unbound together, so one check stands for all of them. setOnConfirmListener follows the same pattern: it stores the listener and, if mConfirmBtn is bound, sets it on the button straight away. Otherwise the next onStart applies it.

Here is the second case under the new lines. The dialog is built with "100.00", shown, and dismissed. Then the caller sets details with amount "250.00" and shows it again. The setter only stores the values, because the fields are null after dismiss. onStart binds and writes "¥ 250.00". If the setter is called while the dialog is up, the amount view changes from "¥ 100.00" to "¥ 250.00" without a new show. A caller that builds a fresh dialog each time, constructs it and shows it once sees exactly what it sees today. The same texts are written before the dialog appears, and the same listener is on the button.

Some edge cases. hide() followed by show() does not run onStart, but it also does not unbind, so the fields stay valid and the setters update the views directly. A null listener is passed to setOnClickListener just as today. Confirm still does not dismiss on its own, and I keep that note beside the listener line. The onClick handler for close and edit is untouched. The header comment, which says the values come from the constructor, and the constructor comment about writing only on first show both become false, so both get rewritten. The comment that said the listener must be set before the first show goes away, since that limit no longer holds.

A test should pin down a few things. A dialog shown, dismissed, given new details and shown again displays the new amount with the "¥ " prefix. Setting details while the dialog is showing updates all five views immediately. A listener set after the first show fires when the confirm button is clicked. It is also worth checking that dismissing and reshowing several times never leaves a view field null during a show.

The callers that construct the dialog directly keep compiling unchanged. The constructor signature and the existing public methods stay the same, and setOnConfirmListener only gains the immediate apply.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal confirmation dialog pinned to the top of the screen. It shows the amount, account
- * name, number, bank and sub-bank given to its constructor. The close and edit views only dismiss
- * it, while the confirm button runs the caller's listener.
+ * name, number, bank and sub-bank given to its constructor or later to setDetails, and can be
+ * shown again after a dismiss. The close and edit views only dismiss it, while the confirm button
+ * runs the caller's listener.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -30,7 +31,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The values are kept and written to the views only in onCreate, on the first show.
+     * The values are kept and written to the views each time the dialog is shown. They can be
+     * replaced later with setDetails, so one dialog can be shown again for another withdrawal.
      */
     public TeamWithdrawConfirmDialog(Context context, String amount, String name, String number, String bankName, String subBank) {
         super(context, R.style.CommonDialog);
@@ -39,6 +41,21 @@
         this.number = number;
         this.bankName = bankName;
         this.subBank = subBank;
+    }
+
+    /**
+     * Replaces the shown values. While the dialog is on screen the views change at once,
+     * otherwise the new values appear on the next show.
+     */
+    public void setDetails(String amount, String name, String number, String bankName, String subBank) {
+        this.amount = amount;
+        this.name = name;
+        this.number = number;
+        this.bankName = bankName;
+        this.subBank = subBank;
+        if (mAmountTv != null) {
+            showDetails();
+        }
     }
 
     @Override
@@ -50,16 +67,25 @@
         getWindow().setWindowAnimations(android.R.style.Animation);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss unbinds the views, so they are bound again on every show, not only the first.
         ButterKnife.bind(this);
+        showDetails();
+        // Confirm does not dismiss the dialog by itself.
+        mConfirmBtn.setOnClickListener(onClickListener);
+    }
+
+    private void showDetails() {
         // The amount gets the ¥ sign and a space in front, so "100.00" shows as "¥ 100.00".
         mAmountTv.setText("¥ "+amount);
         mNameTv.setText(name);
         mBankNameTv.setText(bankName);
         mNumberTv.setText(number);
         mSubBankTv.setText(subBank);
-        // The listener is read here, so setOnConfirmListener must be called before the first show,
-        // or the button gets none. Confirm does not dismiss the dialog by itself.
-        mConfirmBtn.setOnClickListener(onClickListener);
     }
 
     /**
@@ -71,6 +97,10 @@
 
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Applied at once if the dialog is showing; otherwise the next show picks it up.
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(onClickListener);
+        }
     }
 
     public void dismiss() {
